The sync tests cover the main flows but leave real gaps. Nothing checks that a NO_CHANGES sync up commits no new version. Renames and changes to the modification time alone are never synced. No local copy is ever shrunk, grown or emptied, and no folder catches up over several versions at once. The filter test checks only the upload side, although its name promises that filtered paths are not removed either. The sync down checks should cover these cases and compare modification times wherever they compare bytes. That way, regressions in change detection and in local file rewriting fail a test.

The test class drives sync up and sync down against one shared server stub. Each test gets its own folder id. The existing cases prove the basic flows: new, changed and removed files reach the server, a second syncUp reports NO_CHANGES, remote changes land locally, and a newer local file is kept. Several behaviours that the client clearly has to get right are never pinned down, though. A regression in any of them would slip through today.

The first gap is in syncUpCommitsNewChangedAndRemovedFiles. It asserts that a second syncUp returns NO_CHANGES but never asks the server whether anything was committed. A client that returned NO_CHANGES after pushing an empty version anyway would pass. The SYNCED results are likewise only checked through the file set. The property-only sync is checked through the property value but not through a new version. The file already reads getJournalId from getLatest in the restore test, so I can read the latest journal id before and after each sync. Say the first sync leaves journal id J. After the NO_CHANGES call the id must still be J. After the next SYNCED call it must differ from J. After the property-only call it must differ again. I compare with assertNotEquals rather than a greater-than. The tests show only that ids identify versions, not that they grow in a particular way.

To keep this readable I want a small helper that fetches the latest version, fails with a clear message when there is none, and returns its journal id. getLatest returns null for a folder with no commit, as the progress test shows. A bare dereference would end in a NullPointerException, whereas assertNotNull names the folder. I hold the result with var. It is probably a FolderVersionExt, but the helper does not need to depend on that.

The second helper compares bytes and modification time of named files between two folders. The sync down test already does exactly that in a loop. Later checks in the same test only compare bytes: after the second sync, a.txt, new.txt and big.bin are never checked for time. I turn the loop into a helper that also passes the file name as the assertion message, so a failure says which file differed. Then I use it everywhere a folder is compared, which makes those later checks stricter. The original loop's checks stay the same and only gain messages.

Renames are missing entirely. A move keeps the bytes and the modification time but changes the path. With metadata-based detection it is easy to get this half right, by adding the new name while keeping the old one. A new test moves a.txt to sub/moved.txt, syncs up, and expects exactly sub/b.txt and sub/moved.txt on the server. The same test also covers the case that the header comment and the write helper are built around: only the modification time moves, while content and size stay the same. After bumping sub/b.txt's time by a second, syncUp must return SYNCED, and a further syncUp must return NO_CHANGES. Syncing down then has to reproduce both files with their times. That shows the touched time really reached the server, and also that a.txt is absent locally.

Resizing is the case I worry about most on the down side. The existing test swaps blocks in big.bin, but the file keeps its length of two blocks throughout. A client that rewrites blocks in place and forgets to truncate would leave stale bytes past the new end. Take shrinks.bin, going from x+y, two full blocks, to the first half of x. Without truncation the local file would still be two blocks long, with the tail of x and all of y left over. The new test asserts the size is BLOCK_SIZE / 2 and the bytes match. The opposite direction matters too: grows.txt goes from one byte to two blocks plus "tail", so it must end up 2 * BLOCK_SIZE + 4 bytes long. A file that becomes empty must end at zero bytes. I cast to long in the size comparisons so they use the long overload.

Next is catching up over more than one version and starting from nothing. No existing folder syncs down again after more than one new commit. I add a third temporary directory so that a second down folder can join late. The test writes the same content under three paths, one nested three levels deep, and syncs down once. Then it commits twice: once deleting the deep file, once changing one.txt and adding d1/four.txt with the shared content again. Only then does the fresh folder sync down for the first time, and it has to match the latest state. The first folder then catches up over both commits at once, and the deleted file must be gone from both. The duplicated content also exercises the local block reuse that the existing comment about old/a.txt describes, without relying on how it is done.

In the sync down test itself I add a third syncDown with nothing new on the server. The newer local mine.txt must survive a sync that has no remote change to weigh it against, and every other file must still match with its time.

The filter test is named for paths being neither sent nor removed, yet it only syncs up. On the way down, a filtered client should leave alone a local .tmp file the server lacks, while still bringing keep.txt. I write down/local.tmp, sync down through the filtered client, and expect both "keep changed" in keep.txt and "local" in local.tmp. As a control, an unfiltered client syncing the same folder removes local.tmp, as it removes old/a.txt in the other test. It also writes skip.tmp from the server with "skip". Without that control, the first half could pass simply because the client never deletes anything.

The folder id test opens the down folder under "ids1" but never syncs it. I make that line a real syncDown and check that a.txt holds "a". The assertions that follow, that another id is refused and that syncUp is refused, stay as they are. The comment before them is still accurate.

The progress test proves that cancellation commits nothing, but not that the retry commits everything. I add that the remote set is exactly the four files afterwards. Also, a further syncUp on the same folder object must report NO_CHANGES, so the cancelled run left no stale state behind that looks like a pending change.

In the error test I add that getLatest for a folder id with no commit returns null through the same client. It is placed between the two failing calls and the final getLatest, so it also checks that the connection is still usable. I considered a stale commit with an id one past the latest. But commitChanges' parameter type is only known to accept the int literal -1, and a long argument might not compile, so I leave that out.

None of this touches production code or names that other files use. The helpers and the new field are local to the test class. The two new assertion imports come from the JUnit class that is already imported statically. Every client call in the new cases is already made the same way elsewhere in the class.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,11 @@
 	Path up;
 	@TempDir
 	Path down;
+	/**
+	 * A second folder synced down, for tests where one joins after several versions exist.
+	 */
+	@TempDir
+	Path other;
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -90,6 +97,25 @@
 		// The TreeSet copy is sorted for readable failure messages, and equals still matches
 		// Set.of regardless of order.
 		return new TreeSet<>(api().getLatest(folderId, false).getFiles().keySet());
+	}
+
+	/**
+	 * The journal id of the folder's latest version on the server, failing if there is none.
+	 */
+	static long journalId(String folderId) {
+		var latest = api().getLatest(folderId, false);
+		assertNotNull(latest, "no version of " + folderId);
+		return latest.getJournalId();
+	}
+
+	/**
+	 * Asserts that each named file has the same bytes and modification time in both folders.
+	 */
+	static void assertSameFiles(Path expected, Path actual, String... names) throws IOException {
+		for (String name : names) {
+			assertArrayEquals(Files.readAllBytes(expected.resolve(name)), Files.readAllBytes(actual.resolve(name)), name);
+			assertEquals(Files.getLastModifiedTime(expected.resolve(name)), Files.getLastModifiedTime(actual.resolve(name)), name);
+		}
 	}
 
 	/**
@@ -126,20 +152,51 @@
 		assertEquals(SyncResult.SYNCED, folder.syncUp(recorder));
 		assertEquals(3, recorder.blocksUploaded);
 		assertEquals(Set.of("big.bin", "empty.txt", "sub/b.txt"), remoteFiles("up1"));
-		// A second syncUp with nothing changed must return NO_CHANGES.
+		long synced = journalId("up1");
+		// A second syncUp with nothing changed must return NO_CHANGES and commit no new version.
 		assertEquals(SyncResult.NO_CHANGES, folder.syncUp());
+		assertEquals(synced, journalId("up1"));
 
 		write(up.resolve("sub/b.txt"), "b changed");
 		write(up.resolve("c.txt"), "c");
 		Files.delete(up.resolve("empty.txt"));
 		assertEquals(SyncResult.SYNCED, folder.syncUp());
 		assertEquals(Set.of("big.bin", "c.txt", "sub/b.txt"), remoteFiles("up1"));
+		assertNotEquals(synced, journalId("up1"));
+		long beforeProperty = journalId("up1");
 
 		folder.setProperty("owner", "me");
-		// A changed folder property alone is enough for syncUp to return SYNCED and carry the
-		// property to the server.
+		// A changed folder property alone is enough for syncUp to return SYNCED, commit a new
+		// version and carry the property to the server.
 		assertEquals(SyncResult.SYNCED, folder.syncUp(null, null));
 		assertEquals("me", api().getLatest("up1", false).getProperties().get("owner"));
+		assertNotEquals(beforeProperty, journalId("up1"));
+	}
+
+	@Test
+	void syncUpSeesRenamesAndTouchedFiles() throws Exception {
+		write(up.resolve("a.txt"), "a of rename");
+		write(up.resolve("sub/b.txt"), "b of rename");
+		VSyncFolder folder = client().openFolderUp(up, "rename1");
+		assertEquals(SyncResult.SYNCED, folder.syncUp());
+
+		// A move keeps the bytes and the time but changes the path, so the old name must leave
+		// the server and the new one appear.
+		Files.move(up.resolve("a.txt"), up.resolve("sub/moved.txt"));
+		assertEquals(SyncResult.SYNCED, folder.syncUp());
+		assertEquals(Set.of("sub/b.txt", "sub/moved.txt"), remoteFiles("rename1"));
+
+		// Only the modification time moves on here; content and size stay the same, and that
+		// alone must still count as a change.
+		FileTime touched = FileTime.fromMillis(Files.getLastModifiedTime(up.resolve("sub/b.txt")).toMillis() + 1000);
+		Files.setLastModifiedTime(up.resolve("sub/b.txt"), touched);
+		assertEquals(SyncResult.SYNCED, folder.syncUp());
+		assertEquals(SyncResult.NO_CHANGES, folder.syncUp());
+
+		// Syncing down shows that the touched time reached the server.
+		client().openFolderDown(down, "rename1").syncDown();
+		assertSameFiles(up, down, "sub/b.txt", "sub/moved.txt");
+		assertFalse(Files.exists(down.resolve("a.txt")));
 	}
 
 	@Test
@@ -160,11 +217,8 @@
 		// old/a.txt does not exist on the server, so it must be gone after the sync.
 		client().openFolderDown(down, "down1").syncDown();
 		assertFalse(Files.exists(down.resolve("old/a.txt")));
-		for (String name : List.of("a.txt", "sub/b.txt", "gone.txt", "mine.txt", "big.bin")) {
-			assertArrayEquals(Files.readAllBytes(up.resolve(name)), Files.readAllBytes(down.resolve(name)));
-			// The sync down must restore the modification time as well as the bytes.
-			assertEquals(Files.getLastModifiedTime(up.resolve(name)), Files.getLastModifiedTime(down.resolve(name)));
-		}
+		// The sync down must restore the modification time as well as the bytes.
+		assertSameFiles(up, down, "a.txt", "sub/b.txt", "gone.txt", "mine.txt", "big.bin");
 
 		write(up.resolve("a.txt"), "a changed");
 		write(up.resolve("new.txt"), "new");
@@ -183,7 +237,65 @@
 		assertEquals("new", Files.readString(down.resolve("new.txt")));
 		assertFalse(Files.exists(down.resolve("gone.txt")));
 		assertEquals("local", Files.readString(down.resolve("mine.txt")));
-		assertArrayEquals(Files.readAllBytes(up.resolve("big.bin")), Files.readAllBytes(down.resolve("big.bin")));
+		assertSameFiles(up, down, "a.txt", "new.txt", "big.bin");
+
+		// A further syncDown with nothing new on the server leaves the newer local copy alone too.
+		client().openFolderDown(down, "down1").syncDown();
+		assertEquals("local", Files.readString(down.resolve("mine.txt")));
+		assertSameFiles(up, down, "a.txt", "sub/b.txt", "new.txt", "big.bin");
+	}
+
+	@Test
+	void syncDownTruncatesShrunkFilesAndExtendsGrownOnes() throws Exception {
+		String x = "x".repeat(Block.BLOCK_SIZE), y = "y".repeat(Block.BLOCK_SIZE);
+		write(up.resolve("shrinks.bin"), x + y);
+		write(up.resolve("grows.txt"), "g");
+		write(up.resolve("empties.txt"), "not empty yet");
+		VSyncFolder upFolder = client().openFolderUp(up, "resize1");
+		upFolder.syncUp();
+		client().openFolderDown(down, "resize1").syncDown();
+		assertSameFiles(up, down, "shrinks.bin", "grows.txt", "empties.txt");
+
+		// shrinks.bin drops from two full blocks to half of the first, grows.txt goes from one
+		// byte to two blocks and a tail, and empties.txt loses all of its bytes. Stale bytes past
+		// the new end must not survive in the local copies.
+		write(up.resolve("shrinks.bin"), x.substring(0, Block.BLOCK_SIZE / 2));
+		write(up.resolve("grows.txt"), x + y + "tail");
+		write(up.resolve("empties.txt"), "");
+		upFolder.syncUp();
+		client().openFolderDown(down, "resize1").syncDown();
+		assertEquals((long) Block.BLOCK_SIZE / 2, Files.size(down.resolve("shrinks.bin")));
+		assertEquals(2L * Block.BLOCK_SIZE + 4, Files.size(down.resolve("grows.txt")));
+		assertEquals(0L, Files.size(down.resolve("empties.txt")));
+		assertSameFiles(up, down, "shrinks.bin", "grows.txt", "empties.txt");
+	}
+
+	@Test
+	void syncDownCatchesUpOverSeveralVersionsWithDuplicatedContent() throws Exception {
+		String shared = "shared content";
+		write(up.resolve("one.txt"), shared);
+		write(up.resolve("d1/d2/d3/two.txt"), shared);
+		write(up.resolve("d1/three.txt"), shared);
+		VSyncFolder upFolder = client().openFolderUp(up, "dup1");
+		upFolder.syncUp();
+		client().openFolderDown(down, "dup1").syncDown();
+		assertSameFiles(up, down, "one.txt", "d1/d2/d3/two.txt", "d1/three.txt");
+
+		// Two more versions are committed before the second folder syncs down for the first time,
+		// so it has to arrive at the latest state straight away.
+		Files.delete(up.resolve("d1/d2/d3/two.txt"));
+		upFolder.syncUp();
+		write(up.resolve("one.txt"), "one changed");
+		write(up.resolve("d1/four.txt"), shared);
+		upFolder.syncUp();
+		client().openFolderDown(other, "dup1").syncDown();
+		assertSameFiles(up, other, "one.txt", "d1/three.txt", "d1/four.txt");
+		assertFalse(Files.exists(other.resolve("d1/d2/d3/two.txt")));
+
+		// The first folder catches up over both versions at once.
+		client().openFolderDown(down, "dup1").syncDown();
+		assertSameFiles(up, down, "one.txt", "d1/three.txt", "d1/four.txt");
+		assertFalse(Files.exists(down.resolve("d1/d2/d3/two.txt")));
 	}
 
 	@Test
@@ -233,6 +345,17 @@
 		write(up.resolve("keep.txt"), "keep changed");
 		assertEquals(SyncResult.SYNCED, filtered.openFolderUp(up, "filter1").syncUp());
 		assertEquals(Set.of("keep.txt", "skip.tmp"), remoteFiles("filter1"));
+
+		// On the way down the filter works the same: a local .tmp file the server lacks is kept
+		// by the filtered client, while keep.txt still arrives.
+		write(down.resolve("local.tmp"), "local");
+		filtered.openFolderDown(down, "filter1").syncDown();
+		assertEquals("keep changed", Files.readString(down.resolve("keep.txt")));
+		assertEquals("local", Files.readString(down.resolve("local.tmp")));
+		// Without the filter the same file is removed, and skip.tmp is written from the server.
+		client().openFolderDown(down, "filter1").syncDown();
+		assertFalse(Files.exists(down.resolve("local.tmp")));
+		assertEquals("skip", Files.readString(down.resolve("skip.tmp")));
 	}
 
 	@Test
@@ -245,7 +368,9 @@
 		assertEquals("ids1", reopened.getMetadata().getFolderId());
 		assertThrows(IllegalStateException.class, () -> reopened.syncDown());
 
-		client().openFolderDown(down, "ids1");
+		// Opened down under its own id, the folder syncs as usual.
+		client().openFolderDown(down, "ids1").syncDown();
+		assertEquals("a", Files.readString(down.resolve("a.txt")));
 		// A folder already opened down under "ids1" refuses another id with
 		// IllegalArgumentException, and it refuses syncUp.
 		assertThrows(IllegalArgumentException.class, () -> client().openFolderDown(down, "other"));
@@ -276,6 +401,9 @@
 		for (int i = 1; i < recorder.progress.size(); i++) {
 			assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1), "progress fell: " + recorder.progress);
 		}
+		// The retry commits every file, and the cancelled run leaves nothing pending behind it.
+		assertEquals(Set.of("a.txt", "b.txt", "c.txt", "d.txt"), remoteFiles("progress1"));
+		assertEquals(SyncResult.NO_CHANGES, folder.syncUp());
 	}
 
 	@Test
@@ -291,6 +419,8 @@
 		// as the cause.
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> api.getBlock("00"));
 		assertTrue(missing.getCause().getMessage().contains("Unknown block"));
+		// A folder id without any commit has no latest version.
+		assertNull(api.getLatest("errors-unknown", false));
 		// Each error leaves the client's one connection free for the next request.
 		assertEquals(Set.of("a.txt"), api.getLatest("errors1", false).getFiles().keySet());
 	}
